The preset list's checkmark can end up on the wrong preset or vanish. The adapter remembers the selection only as a row index. When the list is replaced, for example after a preset is added, deleted or reordered, that index is kept as-is. It then points at a different preset, or past the end of the list.

Setting a selection index that does not exist is also accepted and passed straight to item-change notifications.

The selection should follow the same preset across list updates. It should clear when that preset is gone, and out-of-range positions should never be treated as a selection.

Today the adapter stores the selection only as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` assigns whatever it is given and calls `notifyItemChanged` for the old and new positions whenever they are not `NO_POSITION`. `updateList` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. `onBindViewHolder` shows the tick on the row whose index equals `selectedPosition`. So the selection is tied to a slot in the list, not to a preset.

Take a list of A, B, C with C selected, so `selectedPosition` is 2. If `updateList` receives A, C after B is deleted, index 2 no longer exists. No row gets the tick, even though C is still present at index 1. If `updateList` receives C, A, B instead, index 2 is now B, so B is ticked while the user chose C.

`setSelectedPosition` has a similar gap. A call with 5 on a three-item list stores 5 and calls `notifyItemChanged(5)`. The next selection change notifies position 5 again as the "old" position. RecyclerView is probably tolerant of that, but it is a notification for an item that does not exist and it should not happen.

The activity already thinks in preset ids: it calls `findPositionById` and feeds the result to `setSelectedPosition`, both before and after `updateList`. The natural fix is for the adapter to remember the id of the selected preset alongside its position. `updateList` can then relocate the selection by id with `findPositionById`. If the preset is gone, that method returns -1, which equals `NO_POSITION`, so the selection clears naturally. In the C, A, B example the tick lands on C at index 0. In the A, C example it lands on C at index 1 as well.

One alternative is to clamp `selectedPosition` to the new list size in `updateList`. That would stop the out-of-range case but still tick the wrong preset after a reorder or a deletion before the selected item. Another is to store the `TimerPreset` object itself and look it up with `indexOf`. That depends on object identity or an equals implementation I would rather not rely on, because the activity probably rebuilds the list from storage. The id is what the rest of the screen already uses, so tracking the id is the consistent choice.

Presets with a null id cannot be relocated this way, because `findPositionById` returns -1 for a null id. For that case I keep the old position-based behaviour. If the stored position is still within the new list it stays; otherwise it becomes `NO_POSITION`. Whenever the selection ends up as `NO_POSITION`, the stored id is cleared too, so the two fields never disagree.

`setSelectedPosition` gains a range check through a small private helper, `isValidPosition`. The helper requires a non-null list and a position from 0 up to, but not including, the size. Anything outside that range, including -1 from a failed id lookup, is normalised to `NO_POSITION`. The method then records the preset's id for a valid position, or null otherwise. The old position is only notified if it is still a valid index. If the same position is set again, it is notified once rather than twice. Nothing else about the notifications changes for valid input: the activity's calls with a found index still tick that row exactly as before.

The click listener in `onBindViewHolder` currently checks only `pos != RecyclerView.NO_POSITION` before calling `presetList.get(pos)`. It can use the same helper, which also rejects `NO_POSITION` because -1 is below zero. It additionally protects against an adapter position that, after a list swap, no longer fits the current list. Listener behaviour for normal clicks is unchanged. The class comment also gets a short note that the selection follows the preset id across list updates, so it describes what the adapter now promises.

Callers see one intentional difference. After `updateList`, a preset that was selected before and still exists remains ticked at its new index, instead of whatever now sits at the old index. The activity calls `setSelectedPosition` right after `updateList` with the new preset's index anyway, so that call still moves the tick where it wants it. The earlier call with `lastSelectedPresetId` still works. If that id is not found, the -1 it passes now simply means no selection, as it did before.

A test should pin down these cases. Select index 2 of A, B, C; update to C, A, B and expect the selection at 0. Update to A, B and expect `NO_POSITION`. Call `setSelectedPosition(5)` on three items and expect `NO_POSITION` with no item-change notification for 5. Check that a preset with a null id keeps its index only while that index remains in range.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * 计时方案列表适配器，选中项显示勾选标记
+ * 计时方案列表适配器，选中项显示勾选标记。
+ * 选中状态按方案 ID 记录，列表更新后仍跟随同一方案；方案被移除时选中状态清空。
  */
 public class TimerPresetAdapter extends RecyclerView.Adapter<TimerPresetAdapter.PresetViewHolder> {
     private Context context;
     private List<TimerPreset> presetList;
     private OnPresetClickListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // 选中方案的 ID，用于列表更新后重新定位选中项
+    private String selectedPresetId;
 
     public interface OnPresetClickListener {
         void onPresetClick(TimerPreset preset, int position);
@@ -31,6 +34,15 @@
 
     public void updateList(List<TimerPreset> list) {
         this.presetList = list;
+        if (selectedPresetId != null) {
+            // 按 ID 重新定位，避免勾选标记落到其他方案上；找不到时返回 -1 即 NO_POSITION
+            selectedPosition = findPositionById(selectedPresetId);
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPresetId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,9 +59,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition != RecyclerView.NO_POSITION) {
+        selectedPresetId = position == RecyclerView.NO_POSITION
+                ? null : presetList.get(position).getId();
+        if (oldPosition == position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
         if (position != RecyclerView.NO_POSITION) {
@@ -72,7 +95,7 @@
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (listener != null && isValidPosition(pos)) {
                 listener.onPresetClick(presetList.get(pos), pos);
             }
         });
@@ -81,6 +104,10 @@
     @Override
     public int getItemCount() {
         return presetList == null ? 0 : presetList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return presetList != null && position >= 0 && position < presetList.size();
     }
 
     static class PresetViewHolder extends RecyclerView.ViewHolder {
